On the new membership card screen, tapping 提交 sends the package to the server at once. Recharge, bonus and commission are three similar number fields, so a slipped zero or two swapped amounts goes straight through, and a blank commission silently becomes 0. Before anything is sent, show the user the recharge amount, bonus, technician commission and discount exactly as they will be submitted, and send only after explicit agreement. Backing out must send nothing and leave the form as typed. What the server receives, and duplicate-submit protection, must stay as they are.

The right bar button currently goes from validateInput directly to submit, and the class comment says what submit does: it builds a signed parameter map, disables the button and starts SubmitVipCardTask. On success the screen closes and the list reloads. So one tap is the whole distance between typing and a package existing on the server, and the user never gets a last look at the values.

That matters here because of what the fields are. A validation step can tell whether a number is well formed, but it cannot tell that 1000 was meant to be 100, or that the bonus and the commission were typed into each other's boxes. The naming underneath shows how close these two are: the bonus field travels as reward, while the commission comes from a field called rewardInput and travels as draw. Only the person filling in the form can spot such a swap, so the remedy has to be something they read.

There is also a quiet substitution. When the commission is left empty, submit replaces it with "0" before sending. That is a sensible default, but today nothing on the screen says that it happens. A summary is only honest if it shows the value after that substitution, not the raw text of the field.

This drives the structure. I could have the dialog read the inputs itself and let submit read them again afterwards, but then there are two places that decide what an empty field means, and they can drift apart. Instead I split the existing method at its natural seam. The first half, which reads the fields and applies the defaults, becomes collectForm and returns a small map. The second half stays submit, now taking that map. The dialog text and the request are both made from the same map, so what the user agrees to is what goes out.

The obvious shortcut is to leave submit whole and open the dialog just before the task starts. I reject it because of the time value. It is taken at the top of the method and belongs to the request, and a user may leave a dialog open for minutes. If the server compares that time with its own clock, which I consider probable, a slow reader would get a rejection for no good reason. With the split, the time, mid, shop_id and token are all read after the user agrees, just as they are read at the moment of sending today.

The request itself must not change. submit unpacks the map into locals with the same names as before, charge_price, reward, draw, is_consume and discount, so everything below that point keeps working on the same variables with the same contents. The map holds the discount under consume_discount, and I read it back into discount. I prefer the few extra local lines to rewriting the code that uses those names, because that code does not need to know a dialog exists.

Take a recharge of 1000, a bonus of 200 and an empty commission, with the discount collected as "8.5" and is_consume as "1". Today the tap starts the request straight away, with draw silently set to "0". With the new lines the tap opens a dialog reading 充值金额：1000元, 赠送金额：200元, 技师提成：0元 and 折扣：8.5折, each on its own line. If the user picks 返回修改, submit never runs. If they pick 提交, the same "1000", "200", "0", "1" and "8.5" are sent.

Now suppose the user meant a recharge of 100 and a bonus of 20 but typed 100 and 200. Both are perfectly good numbers, so the present flow creates a package with a bonus twice the recharge. In the new flow the two figures stand one above the other with their labels, and the user can go back. When is_consume is anything other than "1", the last line reads 折扣：无, so a number without meaning for that package is not put in front of them.

I considered adding a total of recharge plus bonus. It would be useful at a glance, but it requires parsing the text, and it would state a credited amount that the request does not contain and the server may work out differently. Showing the submitted strings unchanged has no failure case of its own and cannot disagree with the request. For the same reason the summary leaves out the chain switch: chainOn is not among the collected values, and listing it would suggest that it is being sent.

Duplicate taps need care at two points. Two quick taps on the bar button could reach confirmSubmit twice before the dialog takes over the touches, which would stack two dialogs. Keeping a reference in confirmDialog and returning early while it is showing covers that. The second point is the dialog's own positive button, where two fast taps could be queued before it is dismissed. submit disables barRight while a request is in flight, so the listener checks barRight.isClickable() and ignores a second tap. That reuses the existing signal and avoids another flag that every failure path would have to reset.

A failed request needs nothing new. The callback re-enables the bar button on any error, so the user is back on the form with that button live. Tapping it again collects the fields afresh and asks again, which is right because they may have corrected something in between.

The dialog also introduces a window that belongs to the activity. If the activity is destroyed while it is open, for instance by a rotation, the window would leak and Android would complain in the log. I override onDestroy to dismiss it, with a null check for the common case where no dialog was ever opened. I do not try to bring the dialog back in the recreated activity: nothing has been sent by then, and asking the user to tap 提交 again is safer than restoring a half-given agreement.

I use the platform AlertDialog and an anonymous listener. That needs no layout resource and fits the file's own style. Two other screens open this one by class through IntentHelper.start and pass nothing special, so they are unaffected. The only difference users meet is the extra step between the tap and the request. The class comment describes the old path from button to submit, so it has to describe the new one.

A test should pin down that a valid form plus a tap on the bar button starts no task until the positive button is pressed, and that the negative button or the back key starts none at all. It should check that the summary shows 技师提成：0元 for an empty commission and 折扣：无 when is_consume is "0". It should also compare the five form values in the request with those in the summary, and confirm that two presses of the positive button in a row start one task only.

@@ -1,13 +1,17 @@
 /*
  * Form for creating a membership recharge card from a recharge amount, a bonus, a technician
- * commission and an optional discount. The bar's right button runs validateInput and then submit,
- * which builds a signed parameter map, disables the button and starts SubmitVipCardTask.
+ * commission and an optional discount. The bar's right button runs validateInput and then
+ * confirmSubmit, which shows the values about to be sent in a dialog. Only the dialog's positive
+ * button calls submit, which builds a signed parameter map, disables the bar button and starts
+ * SubmitVipCardTask.
  * submitCallback re-enables the button on any error, or posts Message2 type 4 and closes the
  * screen on success, which makes the list screen reload. The three amount fields share this
  * activity's TextWatcher to keep two decimals; the discount field uses DecimalLimitWatcher.
  */
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,12 @@
 
     private LinearLayout discountHost;
 
+    /**
+     * The last confirmation dialog opened, or null before the first one. Kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,19 @@
         enableSwitch.setOnClickListener(this);
 
         discountTip = (TextView)findViewById(R.id.vip_add1_discount_tip);
+    }
+
+
+    /**
+     * Closes the confirmation dialog with the screen, since its window must not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -193,11 +216,54 @@
     }
 
 
-    private void submit() {
-        long time = new Date().getTime();
-        String mid = PrefsUtil.get("mid");
-        String shop_id = PrefsUtil.get("shop_id");
-        String token = PrefsUtil.get("token");
+    /**
+     * Shows the collected values and submits them only when the user agrees. Going back sends
+     * nothing and leaves the form as it was typed.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final LinkedHashMap<String,String> form = collectForm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary(form))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit disables barRight, so a second quick tap here is ignored.
+                        if (barRight.isClickable()) {
+                            submit(form);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+
+    /**
+     * Describes the values exactly as they will be sent, one per line.
+     */
+    private String buildSummary(LinkedHashMap<String,String> form) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值金额：").append(form.get("charge_price")).append("元\n");
+        summary.append("赠送金额：").append(form.get("reward")).append("元\n");
+        summary.append("技师提成：").append(form.get("draw")).append("元\n");
+        if ("1".equals(form.get("is_consume"))) {
+            summary.append("折扣：").append(form.get("consume_discount")).append("折");
+        } else {
+            summary.append("折扣：无");
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * Reads the fields and fills in the defaults. The result, keyed by parameter name, feeds both
+     * the summary and the request, so the two cannot differ.
+     */
+    private LinkedHashMap<String,String> collectForm() {
         String charge_price = rechargeInput.getText().toString();
         // The bonus field is sent as the reward parameter and the commission field as the draw
         // parameter.
@@ -217,6 +283,27 @@
         if ("".equals(draw)) {
             draw = "0";
         }
+        LinkedHashMap<String,String> form = new LinkedHashMap<>();
+        form.put("charge_price", charge_price);
+        form.put("reward", reward);
+        form.put("draw", draw);
+        form.put("is_consume", is_consume);
+        form.put("consume_discount", discount);
+        return form;
+    }
+
+
+    private void submit(LinkedHashMap<String,String> form) {
+        // Taken after the user agrees, so a dialog left open does not age the request.
+        long time = new Date().getTime();
+        String mid = PrefsUtil.get("mid");
+        String shop_id = PrefsUtil.get("shop_id");
+        String token = PrefsUtil.get("token");
+        String charge_price = form.get("charge_price");
+        String reward = form.get("reward");
+        String draw = form.get("draw");
+        String is_consume = form.get("is_consume");
+        String discount = form.get("consume_discount");
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("mid", mid);
         params.put("shop_id", shop_id);
@@ -273,7 +360,7 @@
         switch (view.getId()){
             case R.id.bar_right:
                 if (validateInput()) {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
             case R.id.vip_add1_chain_switch:
